readActivityX returns 0 both when the detail activity really is at index 0 and when the index was never read. A caller asking whether the screen is at a given position therefore gets a false match for position 0. Let callers ask whether the activity is at a particular index, with a plain no when the index is not read. What readActivityX returns must stay as it is.

readActivityX makes one outside call and looks at its sign. When the flag is positive it casts the argument to ThirdMovieDetailActivity and returns currentIndex. Otherwise it returns 0 and leaves the argument alone. Since 0 is probably also a normal first position, the return value carries two meanings, and the caller has nothing to separate them with. Any comparison against position 0 built on this method is therefore unreliable, while a comparison against 3 happens to work because the fallback never equals 3.

I want a boolean question that takes the activity and an index, and answers true only when the index is actually read and equal. The obvious alternative is to have readActivityX return -1 on the other branch, but that changes a result that existing callers may depend on. Another is to expose only whether the index can be read and let callers combine that with readActivityX. That would consult the outside call twice, and I cannot assume it gives the same sign both times, so the check and the value could disagree. Answering in one method keeps it to a single call per question.

The sign test is then needed in two methods, so I move it into a small private helper, canReadIndex, and have both use it. The condition stays strictly greater than zero, and readActivityX still makes exactly one outside call before it decides. The new isAtIndex joins the helper and the comparison with a short-circuit and, so the cast is reached only on the positive branch. Passing some other type is therefore harmless when the flag is zero or negative and fails with ClassCastException when it is positive, which is the same contract readActivityX has. A null argument on the positive branch fails on the field access in both methods too. The class comment lists the methods that cast their argument, so it has to include the new one, and the comment on readActivityX should point to it.

Take a flag of 0 and an activity whose currentIndex is 4. Today readActivityX gives 0, so a caller comparing that with 0 concludes the activity is at the first position, which is wrong. With the new method, asking about 0 gives false, and asking about 4 also gives false, because nothing was read. With a flag of 1 and the same activity, readActivityX gives 4, asking about 4 gives true and asking about 0 gives false.

A test should pin the flag at 0 and at a negative value and check that the answer is false for index 0, including with an argument of an unrelated type. With a positive flag it should check a match and a mismatch, and a real index of 0 answering true. It should also confirm that readActivityX still returns 0 on the other branch. The callers I know of use getCheckValue, getStatus, seed and opaqueValue, so this addition does not reach them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read fields of a detail activity, decode strings and return fixed values.
- * Several methods make one outside call and choose between two results by its sign. readActivityX
- * and getDetail cast their argument to ThirdMovieDetailActivity only on the branch that reads a
- * field, so callers must pass that type whenever the branch applies. decodeMessage follows the
+ * Several methods make one outside call and choose between two results by its sign. readActivityX,
+ * isAtIndex and getDetail cast their argument to ThirdMovieDetailActivity only on the branch that
+ * reads a field, so callers must pass that type whenever the branch applies. isAtIndex is false on
+ * the other branch, where readActivityX returns 0. decodeMessage follows the
  * hex-then-XOR scheme of the sibling helpers, but routes each string and stream step through
  * outside helpers. computeMask runs a small state machine that ends at one fixed state.
  */
@@ -48,14 +49,30 @@
 
     /**
      * Only a positive flag casts the argument and reads currentIndex; otherwise the result is 0
-     * and the argument is never touched.
+     * and the argument is never touched. A returned 0 can also be a real index; isAtIndex tells
+     * the two cases apart.
      */
     public static int readActivityX(Object activity) {
+        if (canReadIndex()) {
+            return ((ThirdMovieDetailActivity) activity).currentIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when currentIndex is read and equals index. When it is not read the result is
+     * false for every index, 0 included, and the argument is never touched.
+     */
+    public static boolean isAtIndex(Object activity, int index) {
+        return canReadIndex() && ((ThirdMovieDetailActivity) activity).currentIndex == index;
+    }
+
+    /**
+     * Makes one outside call; only a positive flag allows currentIndex to be read.
+     */
+    private static boolean canReadIndex() {
         int flag = _u6d8u6dbu6e8u6d8u6dau6dfu6e7._ۘۛۨۘۡۦ۫ۘ();
-        if (flag > 0) {
-            return ((ThirdMovieDetailActivity) activity).currentIndex;
-        }
-        return 0;
+        return flag > 0;
     }
 
     /**
